The four storage fields report negative or wrong sizes on large volumes. The KiB figures come from multiplying the block count by the sectors per block in int arithmetic, and that product wraps once a volume holds 1 TiB or more. Devices with that much internal storage, or with a large card, would send a negative total or available size. The sizes should come out right up to the largest value the int fields can hold, and saturate rather than wrap beyond that. The serialized field types and the existing KiB formula for smaller volumes must stay as they are.

getExternalStorageSizes and getInternalStorageSizes both turn StatFs figures into KiB the same way. They divide the block size by 512 to get sectors per block, multiply by the block count or the available block count, and halve the result. Every operand is an int: getBlockSize, getBlockCount and getAvailableBlocks return int, so the multiplication is done in 32 bits before the halving. The halving can only bring the value back down after the product has already wrapped.

With 4096-byte blocks the sector factor is 8, so the product overflows as soon as the block count passes 268,435,455, which is a volume of just under 1 TiB. At exactly 1 TiB there are 268,435,456 blocks. Times 8 that is 2^31, which wraps to -2,147,483,648, and halving gives -1,073,741,824 KiB. The correct figure is 1,073,741,824 KiB. A 2 TB card (2,000,000,000,000 bytes) has 488,281,250 blocks. Times 8 that wraps to -388,717,296, giving -194,358,648 KiB where the answer should be 1,953,125,000. The available-space figures wrap the same way once free space reaches that size.

The fields stay ints. As far as I know, the packer that serializes them lists externalStorageTotal and the other three alongside other int values, so changing their type would change what goes on the wire. Instead I do the arithmetic in long and clamp to Integer.MAX_VALUE on the way into the int. That keeps the results correct up to about 2 TiB, since the fields are in KiB. Anything larger saturates instead of turning negative or small, and a saturated value is at least recognisable on the receiving side.

I keep the documented formula (block count times blockSize / 512, halved) rather than switching to bytes divided by 1024. For block sizes that are multiples of 512 the two agree, but keeping the formula means every volume that reports correctly today reports exactly the same number afterwards. For a 4096-byte block size and 1,000,000 blocks, both old and new give 4,000,000 KiB.

Both methods repeat the same StatFs handling, so I move it into one private static helper. The helper takes a path and returns the {total, available} pair. From JELLY_BEAN_MR2 it uses getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Below that level it falls back to the int getters, which are the only ones available there. On newer platforms the int getters are themselves narrowing casts of the long values, so reading the long values also removes a second, more distant truncation. The file already switches on Build.VERSION.SDK_INT in other readers, so the version check fits the file's style. I add a deprecation suppression on the helper for the fallback branch.

The callers keep their existing guards. The external reader still returns {0, 0} unless the state is "mounted". Both readers still wrap the work in a try that swallows the exception and returns {0, 0}, because the helper lets StatFs failures propagate up into those catch blocks. One small difference is that the pair is now assigned only after both values are computed. A failure inside the helper therefore leaves {0, 0} rather than a half-filled array, which matches the documented "{0, 0} on failure" better than before. initFields still reads index 0 as the total and index 1 as the available space, and the helper returns them in that order.

The field comment describing the four storage fields needs an extra sentence saying that the arithmetic is done in long and that larger volumes saturate at Integer.MAX_VALUE. The explanatory comment about 4096-byte blocks moves into the helper so it still sits next to the arithmetic it describes. The internal reader's javadoc says it uses the same arithmetic as the external one, and that stays true because both now call the same code.

A test should pin down a few cases for the helper's arithmetic. The 1 TiB case must give 1,073,741,824 rather than a negative number. A block count just below the old overflow point must give the same value as the old formula. A count whose KiB value exceeds Integer.MAX_VALUE must give exactly Integer.MAX_VALUE. A block size smaller than 512 should still give 0, as it does today, because the sector factor truncates to zero.

@@ -145,6 +145,8 @@
 	public String userAgent;
     /**
      * The four storage fields are in KiB: block count times 512-byte sectors per block, halved.
+     * The arithmetic is done in long, and a volume larger than Integer.MAX_VALUE KiB is reported
+     * as Integer.MAX_VALUE instead of wrapping to a negative or too small value.
      */
     public int externalStorageTotal;
     public int externalStorageAvailable;
@@ -679,12 +681,7 @@
         try {
         	if ("mounted".equals(Environment.getExternalStorageState())) {
 	        	File dir = Environment.getExternalStorageDirectory();
-                StatFs fs = new StatFs(dir.getPath());
-                // Converts the block size to 512-byte sectors and then halves to KiB: 4096-byte
-                // blocks give 8 sectors, so 1,000,000 blocks give 4,000,000 KiB.
-                int sectorSize = fs.getBlockSize() / 512;
-                memory[0] = fs.getBlockCount() * sectorSize / 2;
-                memory[1] = fs.getAvailableBlocks() * sectorSize / 2;
+                memory = readStatFsSizes(dir.getPath());
         	}
         } catch (Exception ignored) {
         }
@@ -728,13 +725,45 @@
     public static int[] getInternalStorageSizes() {
         int[] memory = {0, 0};
         try {
-        	StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        	memory[0] = fs.getBlockCount() * (fs.getBlockSize() / 512) / 2;
-            memory[1] = fs.getAvailableBlocks() * (fs.getBlockSize() / 512) / 2;
+        	memory = readStatFsSizes(Environment.getDataDirectory().getAbsolutePath());
         } catch (Exception ignored) {
 
         }
         return memory;
+    }
+
+    /**
+     * Returns {total, available} in KiB for the file system at path. StatFs failures propagate to
+     * the caller, which keeps its {0, 0} fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] readStatFsSizes(String path) {
+        StatFs fs = new StatFs(path);
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = fs.getBlockSizeLong();
+            blockCount = fs.getBlockCountLong();
+            availableBlocks = fs.getAvailableBlocksLong();
+        } else {
+            blockSize = fs.getBlockSize();
+            blockCount = fs.getBlockCount();
+            availableBlocks = fs.getAvailableBlocks();
+        }
+        // Converts the block size to 512-byte sectors and then halves to KiB: 4096-byte
+        // blocks give 8 sectors, so 1,000,000 blocks give 4,000,000 KiB. Done in long so that
+        // volumes of 1 TiB and more do not wrap.
+        long sectorSize = blockSize / 512;
+        return new int[] {clampToInt(blockCount * sectorSize / 2),
+                clampToInt(availableBlocks * sectorSize / 2)};
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
 	/**
